The RcsDependencies constructor takes a filter factory and then throws it away. Only the contact repository is kept, so a caller that builds the object with separate filter and repository factories loses the filter factory. The object should keep the filter factory it was given and make it available alongside the repository.

The constructor takes eight collaborators. It stores only `rcsConfig` and `contactRepo` and drops `filterFactory` along with everything else. The two `ItemWrapperFactory` parameters sit next to each other and share a type, but only the second one survives construction. A caller that passes a dedicated filter factory and a separate repository has no way to get the filter factory back. Anything downstream can only reach the repository and may use it where filtering was meant. `create()` hides this because it passes the same save model for both parameters, so the loss never shows on that path.

The fix is to keep the filter factory in its own public final field, written the same way as `rcsConfig` and `contactRepo`. I considered dropping the parameter altogether, since `create()` treats the two as one object. That would break the public constructor signature that callers may rely on. I also considered documenting that the argument is ignored, but that leaves the lost collaborator in place. I am not touching the other discarded arguments (helper, marker, lifecycle, holder, observer). Nothing here suggests they need to be reachable from the instance, while the filter factory is clearly a peer of the repository.

The class header comment currently says the instance keeps only the RcsConfig and the contact repository. That becomes false, so it has to change. The `create()` javadoc still holds: one save model still serves as both factories. The service container probably obtains its instance through `Decorator`, which is unaffected. The new field adds to the API and removes nothing, so existing reads of `contactRepo` and `rcsConfig` keep returning what they return today.

Take `new RcsDependencies(h, cfg, A, B, m, s, d, o)`. Today `rcsConfig` is `cfg`, `contactRepo` is `B`, and `A` is unreachable. After the fix `filterFactory` is `A` and `contactRepo` is still `B`. For `create()`, both fields refer to the same `saveModel` instance. A test should pin down both cases with identity checks: distinct factories must come back in their own fields, and `create()` must yield the same object in both.

@@ -1,9 +1,10 @@
 /*
  * Assembles the RCS dependency object from shared app models. create() builds each collaborator
  * through its factory and wires them into one ContactProviderSaveModel, which it passes to the
- * constructor for both ItemWrapperFactory parameters. The resulting instance keeps only the
- * RcsConfig and the contact repository. Nothing is cached, so every create() call constructs a
- * fresh save model and a fresh RcsConfig.
+ * constructor for both ItemWrapperFactory parameters. The resulting instance keeps the RcsConfig,
+ * the filter factory and the contact repository; callers that construct it directly with two
+ * different factories get each one back under its own field. Nothing is cached, so every create()
+ * call constructs a fresh save model and a fresh RcsConfig.
  */
 package app.contacts3;
 
@@ -42,6 +43,11 @@
      * Set from the constructor argument; create() passes a new RcsConfig on each call.
      */
     public final RcsConfig rcsConfig;
+    /**
+     * Set from the constructor's filterFactory argument. create() passes the same save model here
+     * and as contactRepo, so in that case both fields refer to one object.
+     */
+    public final ItemWrapperFactory filterFactory;
     public final ItemWrapperFactory contactRepo;
 
     public RcsDependencies(RawContactDataHelper rawContactDataHelper, RcsConfig rcsConfig,
@@ -49,6 +55,7 @@
             BaseMarker baseMarker, FeatureLifecycle featureLifecycle,
             DisposableHolder disposableHolder, CallStateObserver callStateObserver) {
         this.rcsConfig = rcsConfig;
+        this.filterFactory = filterFactory;
         this.contactRepo = contactRepo;
     }
 
